Reading a RewardWebViewInfo from JSON applies one rule to five text fields: event, url, source, sceneId and pageType. A value that reads as the text "null" has to end up as an empty string. Today that rule is written out in full for each field, so the field list is hard to scan, and a correction to the rule could easily miss one of them. Please have the rule stated once and applied to all five. This is a tidy-up only: every input must give the same field values as before, and the keys must stay exactly as they are.

The parsing method reads five string fields, and each takes the same four-line shape: assign the result of optString to the field, compare the field with JSONObject.NULL.toString(), and overwrite it with an empty string when they match. Only the field and the key differ. The comment above the first check even says that the same rule is repeated for url, source, sceneId and pageType, which is a sign that the rule wants a single home.

The cost is mostly in maintenance. Each block mentions its field three times, so a copied block with one stale name would compile and quietly check or clear the wrong field. Anyone who wants to adjust how null text is treated has to make the same adjustment five times and then confirm that none was missed. The repetition also hides the part that is really specific to this record, namely which key feeds which field.

I want a small private static method that takes the JSON object and a key, reads the text, and returns either an empty string or the text it read. I call it optText, since it behaves like optString with one extra rule. Each field then becomes a single assignment. Returning a value suits this better than a method that fixes up the model afterwards, because Java cannot pass a field by reference and I would still need an assignment per field. It also means that a field receives only its final value, rather than briefly holding the text "null" before being cleared. That intermediate state matters only to another thread reading the same model during parsing, which is probably not something anyone relies on.

The tempting shortcut is to ask the object whether the key is null and skip the text comparison. I reject that because it is a different rule. The present check compares text, so a JSON null and a genuine string whose content is the four letters null both become empty. A check on the key alone would let the genuine string through as "null". That may or may not be desirable, but it would change results, and this work is meant to change none. The comparison therefore moves into the method exactly as it stands, and the comment there says that it covers both cases.

Two inputs show the equivalence. Suppose the value under the url key is a JSON null. Under the present lines optString yields "null", the comparison matches, and url ends as an empty string; under the new lines optText reads the same "null", matches, and returns an empty string, which is what url receives. Now suppose the value under the source key is the string "page". Today source is assigned "page", the comparison fails and the value stays; afterwards optText falls through to its last return and source is again "page". A missing key gives an empty string from optString, which does not match "null", so it passes through unchanged both ways.

The key expressions need care. Some go through StringDecryptKt.decrypt and others through StringDecoder.decode, each with its own number. I carry every one over as it is, attached to the same field, and I do not try to unify the two calls. Each is still evaluated once per field and in the same order, so the sequence of reads on the JSON object is also the same.

The early return for a null JSON object stays ahead of all the reads, so the new method is never handed a null object and needs no guard of its own. The status, durationMs and timeType reads are numeric and have no null-text rule, so they stay as they are. The method is private, so no other class gains or loses anything it can call.

A test should pin down, for each of the five fields separately, that a JSON null, the literal string "null" and a missing key all give an empty string, and that ordinary text arrives intact. Giving each field a distinct value in one object would also catch a swapped key, which is the likeliest slip in this kind of tidying. One more case should confirm that parsing with a null object leaves an already filled model untouched.

@@ -29,35 +29,29 @@
         if (json == null) {
             return;
         }
-        rewardWebViewInfo.event = json.optString(StringDecryptKt.decrypt(new byte[]{}, 83));
-        // A value that reads as the text "null", the string form of JSONObject.NULL, becomes an
-        // empty string. The same rule is repeated for url, source, sceneId and pageType.
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.event)) {
-            rewardWebViewInfo.event = "";
-        }
+        rewardWebViewInfo.event = optText(json, StringDecryptKt.decrypt(new byte[]{}, 83));
         // status and timeType use optInt without a fallback, so missing or non-numeric values
         // become 0.
         rewardWebViewInfo.status = json.optInt(StringDecryptKt.decrypt(new byte[]{}, 89));
-        rewardWebViewInfo.url = json.optString(StringDecryptKt.decrypt(new byte[]{}, 96));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.url)) {
-            rewardWebViewInfo.url = "";
-        }
-        rewardWebViewInfo.source = json.optString(StringDecoder.decode(new byte[]{}, 199));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.source)) {
-            rewardWebViewInfo.source = "";
-        }
-        rewardWebViewInfo.sceneId = json.optString(StringDecoder.decode(new byte[]{}, 139));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.sceneId)) {
-            rewardWebViewInfo.sceneId = "";
-        }
-        rewardWebViewInfo.pageType = json.optString(StringDecoder.decode(new byte[]{}, 198));
-        if (JSONObject.NULL.toString().equals(rewardWebViewInfo.pageType)) {
-            rewardWebViewInfo.pageType = "";
-        }
+        rewardWebViewInfo.url = optText(json, StringDecryptKt.decrypt(new byte[]{}, 96));
+        rewardWebViewInfo.source = optText(json, StringDecoder.decode(new byte[]{}, 199));
+        rewardWebViewInfo.sceneId = optText(json, StringDecoder.decode(new byte[]{}, 139));
+        rewardWebViewInfo.pageType = optText(json, StringDecoder.decode(new byte[]{}, 198));
         // durationMs is read with optLong, so durations beyond the int range keep their full
         // value; a missing key gives 0.
         rewardWebViewInfo.durationMs = json.optLong(StringDecoder.decode(new byte[]{}, 189));
         rewardWebViewInfo.timeType = json.optInt(StringDecoder.decode(new byte[]{}, 108));
+    }
+
+    // Reads a string field. A value that reads as the text "null", the string form of
+    // JSONObject.NULL, becomes an empty string. The check is on the text, so it covers both a
+    // JSON null and a literal "null" string.
+    private static String optText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
